In the price breakdown for a booking, the fare heading and the taxes heading always appear, even when the booking has no entries of that kind, leaving a title with nothing under it. Show each heading only when it has rows, so travellers don't see empty sections.

For a `PriceBreakdownItem.Booking`, `map` adds the `PriceBreakDownFareTitle` heading to `bookingList` before it looks at the nested items, and does the same with `PriceBreakDownTaxesAndFeesTitle`. The filters on `PriceBreakdownItemType` only decide which detail rows follow. A heading therefore never depends on its rows, and the comment above the first heading says this is intended, so that an empty breakdown still shows the two titles. I think a title with nothing beneath it reads as missing data, so that rule should go, and its comment with it.

Each section has to compute its rows first and then decide on its heading. The two sections differ only in type and heading text, so I prefer one private helper, `mapBookingSection`, to two copies of the same emptiness check inside the `when` branch. A constructor option is the other possibility, but the booking and search modules both build the mapper with the same three arguments, and I see no reason for any screen to want a bare heading.

Take nested items `[FARE, TOTAL]`. Today the list is fare heading, fare row, taxes heading; with the helper it is fare heading, fare row. With only `[TAX_AND_FEE]`, today's list opens with a fare heading directly followed by the taxes heading, whereas the new one is taxes heading, tax row. `[FARE, TOTAL, TAX_AND_FEE]` gives the same four entries in the same order as now, and `TOTAL` still never becomes a row.

When neither type is present, the branch returns an empty list where it now returns two headings. The view probably accepts an empty list, but that still has to be checked. Tests should pin down four cases: both types present, only fares, only taxes, and neither. The first should assert the order, and the others that no heading appears without a row after it.

@@ -75,17 +75,11 @@
         val breakDownList: List<PriceBreakdown> = when (item) {
             is PriceBreakdownItem.Booking -> {
                 val bookingList = mutableListOf<PriceBreakdown>()
-                // Both headings are added even when no nested item matches, so an empty breakdown
-                // still shows the two titles.
-                bookingList.add(PriceBreakdown.Type(flightsStringProvider.get(PriceBreakDownFareTitle)))
                 // Only nested Booking items of the matching type are kept, so TOTAL items never
                 // become rows. For example, nested items [FARE, TOTAL, TAX_AND_FEE] give [fare
                 // heading, fare row, taxes heading, tax row].
-                item.breakdownItems.filterIsInstance<PriceBreakdownItem.Booking>().filter { it.type == PriceBreakdownItemType.FARE }
-                    .map { mapBookingType(it, passengerNumber) }.forEach { bookingList.add(it) }
-                bookingList.add(PriceBreakdown.Type(flightsStringProvider.get(PriceBreakDownTaxesAndFeesTitle)))
-                item.breakdownItems.filterIsInstance<PriceBreakdownItem.Booking>().filter { it.type == PriceBreakdownItemType.TAX_AND_FEE }
-                    .map { mapBookingType(it, passengerNumber) }.forEach { bookingList.add(it) }
+                bookingList.addAll(mapBookingSection(item, PriceBreakdownItemType.FARE, flightsStringProvider.get(PriceBreakDownFareTitle), passengerNumber))
+                bookingList.addAll(mapBookingSection(item, PriceBreakdownItemType.TAX_AND_FEE, flightsStringProvider.get(PriceBreakDownTaxesAndFeesTitle), passengerNumber))
                 bookingList
             }
             is PriceBreakdownItem.Search -> mapSearchType(item, passengerNumber)
@@ -100,6 +94,20 @@
             shouldShowTotalPriceDesc = showTotalPriceTitleDesc(passengerNumber),
             totalPriceDesc = mapTotalPriceTitleDesc(passengerNumber)
         )
+    }
+
+    /**
+     * Gives the heading followed by its rows, or nothing when no nested item has the given type.
+     */
+    private fun mapBookingSection(
+        item: PriceBreakdownItem.Booking,
+        type: PriceBreakdownItemType,
+        heading: String,
+        passengerNumber: Int
+    ): List<PriceBreakdown> {
+        val rows = item.breakdownItems.filterIsInstance<PriceBreakdownItem.Booking>().filter { it.type == type }
+            .map { mapBookingType(it, passengerNumber) }
+        return if (rows.isEmpty()) rows else listOf<PriceBreakdown>(PriceBreakdown.Type(heading)) + rows
     }
 
     private fun getTotalPriceTitle() : String {
